The installment information sheet forgets which loan the user was looking at. Each time the sheet is opened, the loans spinner starts on the first option, so someone who always checks the same loan has to pick it again every time. Please make the sheet open on the option the user last picked, including after the app has been restarted. If nothing has been picked yet, or the remembered option is no longer offered, it should open on the first option as it does today. Code that opens the sheet should not have to change.

The spinner setup in `onViewCreated` ends with a single `setAdapter(adapter)` call on `spinnerLoans`. Nothing sets a position and nothing listens for a selection, so a freshly created sheet shows whatever a `Spinner` shows after receiving an adapter, which is position 0. The platform does save a spinner's position across a configuration change, but that saved state belongs to one fragment instance. `ProfileFragment` builds a new `InstallmentInfoBottomSheet()` to open the sheet, so each opening starts without such state and the user's pick is gone.

The choice therefore has to live somewhere that outlasts the sheet. The shared `HomeViewModel` is the first candidate, because the sheet already resolves it. However, it would need a new property in another class, and it would probably lose the value when the process ends. Fragment arguments would move the burden to the caller, which would have to learn the choice and pass it back in. A small `SharedPreferences` file owned by the sheet satisfies the restart requirement and leaves the no-argument constructor as the way to open the sheet.

I store the option's text rather than its position. The options come from a string array, and a stored position would silently point at a different loan if someone inserted or reordered entries. With the text, a reordered array still leads to the right loan, and a removed entry is simply not found. The cost is that the text may be translated: after a change of language the remembered text may not match, and the sheet then opens on the first option. I prefer that to opening on the wrong loan. If two entries had identical text, `indexOf` would return the first of them, and the user could not tell them apart by label anyway.

Reading the value back goes through `findRememberedLoan`, which returns -1 both when no text is stored and when the stored text is missing from the list. `onViewCreated` calls `setSelection` only for a position of 0 or more. In the other case the spinner keeps the position the adapter gave it, so a first-time user sees the same thing as now. An empty array also ends up there, because no lookup can succeed in it.

Writing needs more care, because a `Spinner` with an `OnItemSelectedListener` reports its opening option after the first layout, not only later picks. If I saved every callback, merely opening the sheet would record the first option as though the user had chosen it, and a later reordering of the array would make the sheet follow a choice nobody made. `LoanChoiceListener` therefore receives the position the spinner opens with and ignores a callback for that same position. It updates `shownPosition` on every real change, so picking another loan and then returning to the opening one is saved as well.

Suppose the array holds A, B, C and D, and the user picks C, closes the sheet and opens it again. Under the present lines the second sheet gets its adapter and shows A. Under the new lines the pick arrives as position 2 while `shownPosition` is 0, so "C" is stored. The second sheet looks up "C", gets 2, calls `setSelection(2)` and opens on C. If the user now picks A, position 0 differs from the `shownPosition` of 2, so "A" replaces "C" and the next opening shows A.

Now suppose "C" is stored and a later release offers only A, B and D. The lookup returns -1, `setSelection` is skipped and the sheet opens on A, just as it does at present. The opening callback carries position 0, which equals `shownPosition`, so the stored "C" is left alone until the user picks something else. If C is offered again before then, it is selected again, which seems reasonable to me.

Rotation should stay consistent with this. The spinner's own saved position is restored after `onViewCreated`, so it takes precedence over my `setSelection` call. The two should agree, because a pick has already been stored when its callback ran. I write with `apply()`, which keeps the disk write off the main thread and makes the new value readable in memory at once. The preferences object is obtained once in `onViewCreated` and handed to the listener, so a callback does not need the fragment to be attached.

The value belongs to the app on the device, not to a signed-in account. If several people use one installation, the next person would see the previous person's last option preselected. Only the label of an option is stored, so I accept that here. Clearing it at sign-out would be a decision for the code that handles sign-out.

A test should pin down four things: with no stored value the spinner is at position 0 and opening the sheet stores nothing; after picking the third option, a new sheet instance opens on it; after returning to the first option, a new instance opens on the first; and a stored text absent from the array leaves the spinner at position 0. The second case should use two separate instances, since recreating one instance could pass through the spinner's own saved state alone.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet for installment information: it raises its peek height once the dialog is shown,
- * fills a spinner with loan options from a string array, and opens PaymentInfoBottomSheet when the
+ * fills a spinner with loan options from a string array, remembers the option the user picks for
+ * the next time the sheet is opened, and opens PaymentInfoBottomSheet when the
  * payment text is tapped. It resolves the same qualified HomeViewModel as ProfileFragment, shared
  * through the host activity.
  */
 package com.solsato.ijussor.presentation.home.profile.installment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +49,15 @@
 
     override fun getViewModel(): HomeViewModel = screenViewModel
 
+    /**
+     * Position in [loans] of the option picked in an earlier sheet, or -1 if nothing was picked
+     * yet or the option is no longer offered.
+     */
+    private fun findRememberedLoan(preferences: SharedPreferences, loans: List<String>): Int {
+        val rememberedLoan = preferences.getString(KEY_CHOSEN_LOAN, null) ?: return -1
+        return loans.indexOf(rememberedLoan)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +78,48 @@
 
         val adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_dropdown_item_1line, myLoans)
-        requireView().findViewById<Spinner>(R.id.spinnerLoans).setAdapter(adapter)
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerLoans)
+        spinner.setAdapter(adapter)
+
+        //open on the loan picked last time, otherwise stay on the first one
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val rememberedPosition = findRememberedLoan(preferences, myLoans)
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition)
+        }
+        spinner.onItemSelectedListener =
+            LoanChoiceListener(preferences, myLoans, spinner.selectedItemPosition)
 
 
     }
 
+
+    private companion object {
+        const val PREFERENCES_NAME = "installment_info_sheet"
+        const val KEY_CHOSEN_LOAN = "chosen_loan"
+    }
+
+    /**
+     * Stores the text of the picked option, not its position, so that reordering the string array
+     * does not change which loan is remembered.
+     */
+    private class LoanChoiceListener(
+        private val preferences: SharedPreferences,
+        private val loans: List<String>,
+        private var shownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the option it opens with, which is not a pick by the user.
+            if (position == shownPosition) return
+            shownPosition = position
+            preferences.edit().putString(KEY_CHOSEN_LOAN, loans[position]).apply()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Keep the option remembered so far.
+        }
+    }
 
     /**
      * Holds no state, so this single instance serves every sheet.
